An action's delay is split across two fields: a number, and a flag saying whether that number counts milliseconds or seconds. The bean only hands these back raw, so every caller has to do the unit conversion itself. The runner already does this inline, and nothing stops a negative delay from reaching it as a negative wait.

The action itself should answer "how long do I wait, in milliseconds" and accept a delay given in milliseconds. It should treat negative amounts as no delay and store values that do not fit sensibly. Saved automations must keep reading and writing the same JSON as today.

Today the bean keeps `delayTime` as an int and `msUnit` as a boolean, each with a plain getter and setter. Neither field has a comment, so the only place the meaning of the pair is spelled out is in the runner. It computes `actionBean.isMsUnit() ? actionBean.getDelayTime() : actionBean.getDelayTime() * 1000L` before waiting. That expression is the whole contract of these two fields. It lives outside the class that owns them, and any other screen or runner that wants the delay has to copy it exactly.

The cause is simply that the bean stores a value in one of two units and offers no unit-free view of it. The file header calls the class "plain fields with no logic", and that is accurate. Here, though, it leaves the interpretation of the data scattered across callers.

I want the bean to own this. It should give back the delay in milliseconds regardless of the stored unit. It should say whether there is any delay at all. It should let a caller set the amount and unit in one call so they cannot drift apart. And it should take a delay given in milliseconds and pick a sensible stored form.

The existing `getDelayTime`, `setDelayTime`, `isMsUnit` and `setMsUnit` must stay exactly as they are. Editors almost certainly bind to them, and the runner reads them today.

One alternative the code itself suggests is to change the stored representation to a single long of milliseconds. I am not doing that. The automation JSON is written by Gson straight from the fields, so renaming or retyping `delayTime` or `msUnit` would break every saved automation. Adding a new instance field would also change the JSON that gets written.

So the conversion has to live in methods, plus one `static final` constant for the factor of one thousand. Gson skips static fields by default, and it serialises fields rather than methods, so the stored format stays byte for byte the same.

For the read side, the new millisecond getter returns 0 when `delayTime` is zero or negative. Otherwise it returns `delayTime` as is when `msUnit` is true, or `delayTime * MILLIS_PER_SECOND` when it is false. The multiplication is done in long because the constant is a long, so a large seconds value such as Integer.MAX_VALUE seconds does not overflow.

Take an action with `delayTime` 3 and `msUnit` false: the runner's expression gives 3000 and so does the new getter. With `delayTime` 250 and `msUnit` true both give 250. With `delayTime` -5 and `msUnit` false, the runner's expression today yields -5000. The new getter yields 0, which is the only sensible reading of a negative wait.

The clamp of negatives is the one place where the new reading deliberately differs from the inline expression. It does not change any existing result, because the runner keeps its own expression until someone chooses to switch it over.

A companion boolean method answers whether the action waits at all, by checking that the millisecond value is above zero. It exists because "is there a delay" is the question a runner or a list row usually asks first. Answering it through the same clamped value keeps negative amounts from counting as delays.

For the write side, the combined setter takes an amount and a unit and assigns both. It is the building block for the millisecond setter, and it is useful to editors that already hold both values.

The millisecond setter has to choose a stored form. I keep whole seconds in seconds, because that is what a user most likely typed. I keep anything with a fractional second in milliseconds, as long as it fits in an int. A value that is too large for an int of milliseconds falls back to seconds, rounded to the nearest second, and capped at Integer.MAX_VALUE. A value of zero or below stores 0 and leaves `msUnit` as it was, so a user's chosen unit in an editor does not flip just because the amount was cleared.

Walking through that setter with concrete values:
- 2000 stores 2 with `msUnit` false.
- 1500 stores 1500 with `msUnit` true.
- 3,000,000,000 is a whole number of seconds, so it stores 3,000,000 with `msUnit` false.
- 3,000,000,001 is not whole and exceeds Integer.MAX_VALUE, so it rounds to (3,000,000,001 + 500) / 1000, which is 3,000,000 seconds.
- -20 stores 0 and keeps the unit.

In every case, reading the value back through the new getter gives the input, or its nearest representable value, or 0 for non-positive input.

There is an edge case in the rounding path. Adding 500 to a value near Long.MAX_VALUE could overflow. I guard against it by dividing first and then adding one second when the remainder is 500 or more. Capping at Integer.MAX_VALUE before the int cast keeps the cast safe.

Beyond the methods, a few comments need updating. The header line claiming "plain fields with no logic" becomes false, so I reword it to say the only logic is the delay conversion. I also give `delayTime` and `msUnit` field comments stating their units, and note on the raw accessors that they return and take the stored value unconverted. That way nobody mistakes `getDelayTime` for milliseconds.

The database side is untouched. Only the ID, name, type, detail and icon go into the action table, and delay still travels only in memory and in the automation JSON. The header sentence saying so remains true.

A test should pin down the millisecond getter for both units, including the negative clamp. It should cover the millisecond setter for a whole-second value, a fractional value, a value beyond the int range, and zero and negative input. For the non-positive cases it should assert that `msUnit` is unchanged.

It is also worth a test that serialises a bean with Gson before and after a round trip through the new setters. That test should assert that only the existing field names appear, which confirms the constant is not written.

@@ -1,5 +1,6 @@
 /*
- * Holds one action as plain fields with no logic. ActionBeanSqlUtil saves and restores only its
+ * Holds one action as plain fields; the only logic converts its delay between its two units.
+ * ActionBeanSqlUtil saves and restores only its
  * ID, name, type, JSON detail and icon; the other fields survive only in memory or inside the
  * automation JSON that AutoBeanSqlUtil writes with Gson.
  */
@@ -11,6 +12,12 @@
  */
 public class ActionBean {
     /**
+     * Milliseconds in one second, the factor between the two units delayTime may be counted in.
+     * Static, so Gson leaves it out of the automation JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Key of ActionBeanSqlUtil's table, whose column is UNIQUE, so saving a second bean with the
      * same ID overwrites the first.
      */
@@ -29,7 +36,14 @@
      */
     private String autoID;
     private String actionRemark;
+    /**
+     * How long to wait before this action runs, counted in milliseconds when msUnit is true and in
+     * seconds otherwise. getDelayMillis reads it in one unit whatever it is stored in.
+     */
     private int delayTime;
+    /**
+     * Unit of delayTime: true for milliseconds, false for seconds.
+     */
     private boolean msUnit;
     /**
      * ActionBeanSqlUtil neither stores this nor orders by it; its rows come back in insertion
@@ -100,10 +114,16 @@
         this.actionRemark = actionRemark;
     }
 
+    /**
+     * Returns the stored amount as is, in the unit given by isMsUnit.
+     */
     public int getDelayTime() {
         return delayTime;
     }
 
+    /**
+     * Stores the amount as is; its unit stays whatever isMsUnit says.
+     */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
@@ -116,6 +136,54 @@
         this.msUnit = msUnit;
     }
 
+    /**
+     * Sets the amount and its unit together, so the two cannot disagree.
+     */
+    public void setDelay(int delayTime, boolean msUnit) {
+        this.delayTime = delayTime;
+        this.msUnit = msUnit;
+    }
+
+    /**
+     * Returns the delay in milliseconds whatever unit it is stored in. A zero or negative
+     * delayTime counts as no delay.
+     */
+    public long getDelayMillis() {
+        if (delayTime <= 0) {
+            return 0L;
+        }
+        return msUnit ? delayTime : delayTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when the action waits before it runs.
+     */
+    public boolean hasDelay() {
+        return getDelayMillis() > 0L;
+    }
+
+    /**
+     * Stores a delay given in milliseconds. Whole seconds are kept in seconds, anything else in
+     * milliseconds while it fits; larger values are rounded to the nearest second and capped.
+     * Zero or negative input stores no delay and keeps the current unit.
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis <= 0L) {
+            setDelay(0, msUnit);
+            return;
+        }
+        long remainder = delayMillis % MILLIS_PER_SECOND;
+        if (remainder != 0L && delayMillis <= Integer.MAX_VALUE) {
+            setDelay((int) delayMillis, true);
+            return;
+        }
+        long seconds = delayMillis / MILLIS_PER_SECOND;
+        if (remainder >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        setDelay((int) Math.min(seconds, Integer.MAX_VALUE), false);
+    }
+
     public int getSortNum() {
         return sortNum;
     }
